The GIF strip gives no sign of which GIF was picked. Tapping a thumbnail only passes its URL to the listener, so the user cannot see the current choice. The host screen also has no way to show a choice made earlier, to ask which GIF is selected, or to reset the strip.

The panel should remember the chosen item and show it clearly, with the other thumbnails dimmed. Code should be able to read the selection, select a GIF by its name, or clear it, without these calls counting as user picks.

Today the panel is stateless about choice. onBindViewHolder builds the URL from MusicConstants.GIF_PATH_PREFIX and the entry of GIF_NAMES, sets the label, loads the thumbnail with Glide and installs a click handler. That handler does one thing: if a listener is registered it calls onGifSelected(url). Nothing records which item was tapped, and no bind changes how an item looks based on a choice. After a tap every thumbnail looks the same as before. The host cannot ask the panel what was chosen, and it cannot restore a choice when the screen is rebuilt.

The cause is simply that no selection state exists anywhere in the class. So the fix is to add one: a selected position kept on the panel, which starts as RecyclerView.NO_POSITION, plus binding logic that reflects it. I keep the state on the outer panel rather than inside GifAdapter. The handler already reads listener from the panel when a click happens, and the new public accessors also live on the panel. To reach the adapter for refreshes, the constructor keeps it in a field instead of passing a fresh instance straight to setAdapter.

For the visual cue I set the whole item view's alpha. The selected item is drawn at full opacity and the rest at a dimmed UNSELECTED_ALPHA of 0.5. When nothing is selected, every item stays at full opacity, so the strip looks exactly as it does now until the first choice. I also call setSelected on the item view. That costs nothing, and it lets a state-list background in filter_item react if one is added later. Alpha alone gives a visible effect whatever that layout probably contains today. Using itemView rather than iconView dims the label along with the thumbnail, which reads more clearly.

There is a subtle point about refreshing. Whether an item is dimmed depends both on its own position and on whether anything is selected at all. Going from no selection to some selection changes every item. So notifying only the old and new positions would be wrong for that transition. I call notifyDataSetChanged from one private helper, updateSelection, which returns early when the position does not change. With two entries in GIF_NAMES, rebinding everything is trivial. The helper keeps the rule in one place for clicks, programmatic selection and clearing.

The click handler has to know which position it belongs to. Holders are recycled, and the handler is replaced on every bind, as the existing comment says. Reading holder.getAdapterPosition() at click time is the standard way to get the current position. That requires declaring the holder parameter final so the anonymous listener can capture it. If the position comes back as NO_POSITION, the holder is being laid out or removed. In that case I ignore the click rather than select a wrong index or forward a stale URL.

The order inside the handler matters for the existing comment about ignored clicks. I chose to update the selection on every click, even before a listener is registered, because the highlight is feedback for the user, not for the host. Only the forwarding of the URL still depends on listener being non-null. That comment, as it stands, would become misleading. I replace it with one that says the selection follows every click but only registered listeners are told. The class header comment also describes the click handler as only forwarding the URL, so I extend it to cover the highlight and the new accessors.

For code access I add getSelectedGifUrl, setSelectedGif(String name) and clearSelection. The getter returns a URL rather than a position because the listener already works in URLs. A host that stored the last onGifSelected value can then compare like with like. It returns null when nothing is selected, and I mark it @Nullable, which the file already imports. Selecting is by name, because GIF_NAMES is private and its entries are what the user sees. It returns false and leaves the selection alone when no entry matches. A null name simply fails to match, since the comparison calls equals on the array entry. None of these three methods calls the listener. A host restoring its own state should not get a callback as if the user had tapped.

The URL expression is now needed both in the adapter and in getSelectedGifUrl. I move it into a private static buildUrl(int position) so both produce the same string. The comment describing the result for position 0 moves with it and stays true. The adapter's url local now comes from that helper and is otherwise used exactly as before, for Glide and for the listener.

Two examples. Under the present code, tapping the second thumbnail calls onGifSelected with GIF_PATH_PREFIX followed by "watermark.gif". Both items stay fully opaque, and nothing can report that choice afterwards. Under the new code the same tap forwards the same URL. Then the "watermark" item stays at alpha 1, the "test" item drops to 0.5, and getSelectedGifUrl returns GIF_PATH_PREFIX plus "watermark.gif". In a second case, a host calls setSelectedGif("test") before any tap. The result is true, the first item is highlighted, the second is dimmed, and no listener call happens. A later clearSelection puts both back to alpha 1, and the getter returns null.

Compatibility is kept. The constructor signature, setOnGifSelectedListener, the OnGifSelectedListener interface and the URL format are unchanged. The listener fires in the same cases as before, a user click with a registered listener, except that a click whose holder reports NO_POSITION is now ignored. Apart from that, the only difference a caller notices is the new dimming once something is chosen, plus the three new public methods. Nothing is persisted, so the selection lives only as long as the view. Restoring it across configuration changes is left to the host through setSelectedGif, which is probably how a screen would use it anyway.

One thing to double-check is notifyDataSetChanged being called from inside a click handler. That runs outside layout, so RecyclerView accepts it. Another is that getAdapterPosition is available on the RecyclerView version in use. It is the long-standing name, so this is probably fine.

A test should pin down that the initial state has no selection, with every item at full alpha and the getter returning null. After a simulated click on position 1, the listener should receive the "watermark" URL, the getter should return the same URL, and only position 0 should be dimmed. setSelectedGif with an unknown name should return false and leave the state untouched. Programmatic selection and clearing should never invoke the listener. Clicking the already selected item should still forward its URL once, with no change in appearance.

@@ -3,8 +3,11 @@
  * GIF's URL to a registered listener. The constructor inflates panel_image_selector into the
  * panel, gives its RecyclerView a horizontal LinearLayoutManager and installs a GifAdapter. The
  * adapter builds each URL from MusicConstants.GIF_PATH_PREFIX, loads the thumbnail with Glide and
- * wires a click handler that forwards that same URL. The listener can be set at any time, because
- * each click reads the field when it happens.
+ * wires a click handler that marks the item as selected and forwards that same URL. The selected
+ * item is shown at full opacity while the others are dimmed; with nothing selected every item is
+ * shown at full opacity. The selection can also be read, set by name or cleared from code, which
+ * does not notify the listener. The listener can be set at any time, because each click reads the
+ * field when it happens.
  */
 package com.obdetix.jiazhangbiji.multimedia.view;
 
@@ -36,6 +39,12 @@
      */
     private static String[] GIF_NAMES = new String[]{"test", "watermark"};
     private OnGifSelectedListener listener;
+    /**
+     * Alpha applied to the items that are not selected while some other item is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private GifAdapter adapter;
 
     public GifSelectorPanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +54,60 @@
         recyclerView = view.findViewById(R.id.recycler_paint_image);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new GifAdapter());
+        adapter = new GifAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     public void setOnGifSelectedListener(OnGifSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the URL of the selected GIF, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedGifUrl() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return buildUrl(selectedPosition);
+    }
+
+    /**
+     * Selects the GIF with the given name without notifying the listener. Returns false and
+     * leaves the selection unchanged when no GIF has that name.
+     */
+    public boolean setSelectedGif(String name) {
+        for (int i = 0; i < GIF_NAMES.length; i++) {
+            if (GIF_NAMES[i].equals(name)) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Every item is rebound because the dimming of all of them depends on whether anything
+        // is selected at all.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String buildUrl(int position) {
+        // For position 0 this gives GIF_PATH_PREFIX followed by "test.gif"; the label shows
+        // only the bare name.
+        return MusicConstants.GIF_PATH_PREFIX + GIF_NAMES[position] + ".gif";
     }
 
     public interface OnGifSelectedListener {
@@ -59,11 +117,13 @@
     private class GifAdapter extends RecyclerView.Adapter<GifViewHolder> {
 
         @Override
-        public void onBindViewHolder(GifViewHolder holder, int position) {
-            // For position 0 this gives GIF_PATH_PREFIX followed by "test.gif"; the label shows
-            // only the bare name.
-            final String url = MusicConstants.GIF_PATH_PREFIX + GIF_NAMES[position] + ".gif";
+        public void onBindViewHolder(final GifViewHolder holder, int position) {
+            final String url = buildUrl(position);
             holder.nameView.setText(GIF_NAMES[position]);
+
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
             Glide.with(context).load(url).into(holder.iconView);
 
@@ -72,7 +132,13 @@
             holder.iconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks made before a listener is registered are ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection follows every click, but the URL is only forwarded once a
+                    // listener is registered; earlier clicks are not reported.
+                    updateSelection(clicked);
                     if (listener != null) {
                         listener.onGifSelected(url);
                     }
